The upload response handler can leave a caller waiting forever. If reading the response body fails part-way, onResponse ends without telling the upload callback anything, and the call is neither cancelled nor logged. The same skip happens if the callback's own onSuccess throws. Every response that reaches this handler should end in exactly one success or error report to the callback. A failed body read on a 2xx reply should be reported as an error carrying the HTTP status. The call should always be cancelled and logged, so upload screens never hang on a spinner.

Today onResponse pulls the callback, manager and dto from the task and checks whether the response has a body. If it does, it calls body.string() and only then branches on the status and the parsed ResponseUploadVo. body.string() can throw IOException, and nothing in onResponse catches it. The comment above that call already says an IOException while reading leaves onResponse without notifying the callback. So a connection that drops while a 2xx body is streaming never reaches onSuccess or notifyErrorWithCode. The same exception also skips call.cancel() and the FlagUtils log at the bottom, because they come after the whole if/else.

A second, quieter hole has the same cause. callback.onSuccess runs inline, so if it throws a RuntimeException, the trailing cancel and log are skipped as well. The header comment promises that both paths log through FlagUtils and cancel the call, and that promise does not hold for onResponse today.

I want one rule for onResponse: exactly one report to the callback, then cancel, then log, in that order, whatever happens in between. The cleanest way to get this is to split the method in two. onResponse becomes a try/finally that calls a private method doing the reporting, and the existing cancel and FlagUtils lines move into the finally block unchanged. The reporting method owns the body read and catches IOException itself, so every path through it ends in a call on the callback or in an exception from the callback. In both cases the finally still cancels and logs. An exception from onSuccess still propagates out of onResponse as it does now. I only stop it from skipping the cleanup.

I could instead wrap the body.string() line in a try/catch in place and duplicate the cleanup, but the method already repeats the same notifyErrorWithCode call with response.code() + response.message() three times. Adding a fourth and fifth copy would make it worse. So I pull the status-error report into a small helper. The read moves into a helper that returns null when there is no body, and the JSON parse with its JSONException fallback moves into a third. With those, the body of the reporting method keeps the original nesting. The null-body branch, the non-2xx branch and the null-parse branch all call the status helper, and the 2xx-but-isSuccess-false branch stays exactly as written, passing responseupLoadVo.getMessage() through with response.code().

Then I have to decide what a read failure should report. On a non-2xx response the body was never used: the old code read it and then reported code plus reason phrase regardless of its content. So a read failure there should report that same status message, and the outcome then no longer depends on whether the body happened to arrive intact. On a 2xx response the read failure is the actual reason the upload cannot be confirmed. There I pass e.getMessage() together with response.code(), which mirrors how onFailure passes e.getMessage() for transport errors. Treating it as "200OK" would be misleading, because nothing about the reply was OK from the caller's point of view.

Take a 503 Service Unavailable whose body stream breaks while being read. Under the present lines, body.string() throws, onResponse exits with the exception, the callback hears nothing, and the call is neither cancelled nor logged. Under the new lines the catch sees a non-2xx status and reports "503Service Unavailable" with code 503. Then the finally cancels and logs "response code : 503".

Now a 200 OK whose body breaks mid-read. Today this is the same silent exit. After the change the callback gets notifyErrorWithCode with the IOException's own message and code 200, followed by cancel and the log line. A readable 404 Not Found is unchanged: the body is read, the status is not successful, and the callback gets "404Not Found" with 404. A 200 whose body is not valid JSON still gets "200OK" with 200, because the parse helper returns null on JSONException just as the inline try did.

There are some edge cases. A response with no body gets the status message and code, as before. The read helper returns null only in that case, because string() never returns null for a present body. onResponse keeps its throws IOException clause. It no longer throws it itself, but the clause matches the Callback interface and costs nothing. The order of cancel and the log line stays the same. The FlagUtils message text stays "response code : " followed by the code. The only behaviour a caller can notice is new error reports where there used to be silence, plus the cancel and log now happening when onSuccess throws.

Nothing outside this class needs to change. The task calls enqueue with a new instance of this callback, and the public constructor and the task field stay as they are. notifyErrorWithCode is called with the same argument shapes it already receives here. The comment about malformed JSON moves onto the parse helper, and the comment on the read moves onto the read helper without its now-false claim about an unnotified callback. I will also update the header so it says a failed body read is reported and that onResponse cleans up even when the callback throws.

A test should pin down four things. First, a 2xx response whose body throws on read produces exactly one notifyErrorWithCode with the exception's message and the status code, and no onSuccess. Second, a non-2xx response whose body throws on read produces the code-plus-reason message. Third, a callback whose onSuccess throws still sees call.cancel() invoked before the exception escapes. Fourth, the existing outcomes stay as they are: the "200OK" malformed-JSON case, the isSuccess-false message passthrough and the plain non-2xx case.

I also want to check that no path reports twice. Each branch in the reporting method ends either in a single notify or onSuccess call or in a return right after one, and the finally block only cancels and logs. It never notifies, so a throwing callback cannot be followed by a second error report.

@@ -2,8 +2,9 @@
  * Turns the outcome of an enqueued upload call into a call on the owning task's UploadCallback.
  * onFailure reports transport errors with no code. onResponse reads the whole body and reports
  * success only when the status is 2xx and the body parses to a ResponseUploadVo whose isSuccess is
- * true. Every other response goes to notifyErrorWithCode with the HTTP status. Both paths log
- * through FlagUtils and cancel the call.
+ * true. Every other response goes to notifyErrorWithCode with the HTTP status, including one whose
+ * body fails while being read. Both paths log through FlagUtils and cancel the call; onResponse
+ * does so even when the callback throws.
  */
 package app.net.request;
 
@@ -43,30 +44,47 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            deliver(response);
+        } finally {
+            //取消请求
+            call.cancel();
+            FlagUtils.checkAccess(
+                    OkHttpManager.class.getCanonicalName() + "onResponse",
+                    "response code : " + response.code());
+        }
+    }
+
+    /**
+     * Reports the response to the task's callback. Every path ends in exactly one call to
+     * onSuccess or notifyErrorWithCode, including a body that fails while being read.
+     */
+    private void deliver(Response response) {
         OkHttpManager okHttpManager = task.okHttpManager;
         UploadDto uploadDto = task.uploadDto;
         UploadCallback callback = uploadDto.getIUploadCallback();
-        ResponseBody body = response.body();
-        if (body != null) {
-            // string() reads the whole body into memory and closes it; an IOException while
-            // reading leaves onResponse without notifying the callback.
-            String result = body.string();
+        String result;
+        try {
+            result = readBody(response);
+        } catch (IOException e) {
+            // Only a 2xx body is ever used, so on any other status the usual status message is
+            // reported. On a 2xx reply the read error is why the upload cannot be confirmed.
             if (response.isSuccessful()) {
-                ResponseUploadVo responseupLoadVo;
-                try {
-                    // Malformed JSON becomes null and so takes the same path as a body that parses
-                    // to null. In that case the message is the status code and reason phrase
-                    // joined with no separator, for example 200OK.
-                    responseupLoadVo = JSON.parseObject(result, ResponseUploadVo.class);
-                } catch (JSONException e) {
-                    responseupLoadVo = null;
-                }
+                okHttpManager.notifyErrorWithCode(
+                        callback,
+                        uploadDto.getRequestUrl(),
+                        e.getMessage(),
+                        response.code());
+            } else {
+                notifyStatusError(response);
+            }
+            return;
+        }
+        if (result != null) {
+            if (response.isSuccessful()) {
+                ResponseUploadVo responseupLoadVo = parseUploadVo(result);
                 if (responseupLoadVo == null) {
-                    okHttpManager.notifyErrorWithCode(
-                            callback,
-                            uploadDto.getRequestUrl(),
-                            response.code() + response.message(),
-                            response.code());
+                    notifyStatusError(response);
                 } else if (responseupLoadVo.isSuccess()) {
                     callback.onSuccess(responseupLoadVo);
 
@@ -80,24 +98,43 @@
                             response.code());
                 }
             } else {
-                okHttpManager.notifyErrorWithCode(
-                        callback,
-                        uploadDto.getRequestUrl(),
-                        response.code() + response.message(),
-                        response.code());
+                notifyStatusError(response);
             }
         } else {
-            okHttpManager.notifyErrorWithCode(
-                    callback,
-                    uploadDto.getRequestUrl(),
-                    response.code() + response.message(),
-                    response.code());
+            notifyStatusError(response);
         }
+    }
 
-        //取消请求
-        call.cancel();
-        FlagUtils.checkAccess(
-                OkHttpManager.class.getCanonicalName() + "onResponse",
-                "response code : " + response.code());
+    /**
+     * string() reads the whole body into memory and closes it. Returns null when the response
+     * carries no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Malformed JSON becomes null and so takes the same path as a body that parses to null.
+     */
+    private static ResponseUploadVo parseUploadVo(String result) {
+        try {
+            return JSON.parseObject(result, ResponseUploadVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the status code and reason phrase joined with no separator, for example 200OK,
+     * with the HTTP status as the code.
+     */
+    private void notifyStatusError(Response response) {
+        UploadDto uploadDto = task.uploadDto;
+        task.okHttpManager.notifyErrorWithCode(
+                uploadDto.getIUploadCallback(),
+                uploadDto.getRequestUrl(),
+                response.code() + response.message(),
+                response.code());
     }
 }
